The type-name lookup answers "???" for many standard JDBC type codes, BOOLEAN, BLOB, CLOB and NVARCHAR among them, so a reader cannot tell a well-known type from an unknown code. Its known codes also exist twice as bare numbers, and the native transaction isolation codes are bare numbers repeated in both conversion directions. Every type code that Java 8 defines should come out under its standard name, and each code should be defined in one place only. Names printed today, "???" for unknown codes, and all isolation results and errors must stay as they are.

RsrvcTypeToString turns a type code into a readable name through a switch with nineteen cases, each labelled with a bare number. Anything else drops out of the switch and returns "???". The comment above it says the codes match the java.sql.Types values, yet the switch covers only the older part of that class. BOOLEAN is 16, BLOB is 2004, CLOB is 2005 and NVARCHAR is -9, and none of those numbers has a case. The result for them is the same as for a number that means nothing at all, which defeats the point of a method whose only job is to make a code readable.

The same nineteen numbers also stand near the top of the class as private Integer constants, from CHAR to TIMESTAMP. Each is built with new Integer, and that is why they cannot help the switch: a case label must be a compile-time constant, and a boxed object is not one. So the class has a named set that the switch cannot use and a bare set that it does use, with nothing tying the two together. If someone adds a type to one, the other silently stays behind.

There are two ways to join them. I could turn the Integer constants into int constants and use them as labels, or I could drop them and label the cases with java.sql.Types directly. The first keeps a private copy of numbers that the platform already publishes, and extending the coverage would mean copying twenty more. The second leaves the numbers in one place that I do not have to maintain. The comment already names java.sql.Types as the reference, so I take it at its word and use it. The constants are private, so no other class can be reading them.

This is safe for the existing names only if the values really agree, so I compare them one by one. CHAR is 1, NUMERIC 2, DECIMAL 3, INTEGER 4, SMALLINT 5, FLOAT 6, REAL 7, DOUBLE 8 and VARCHAR 12. The date group is 91, 92 and 93. The negative run goes from LONGVARCHAR at -1 through BINARY, VARBINARY, LONGVARBINARY, BIGINT and TINYINT to BIT at -7. All nineteen equal the labels in the present switch, so each of those codes keeps the string it has now.

For the coverage I go to what java.sql.Types holds in Java 8 and stop there. That adds twenty names: NULL, BOOLEAN, the national character types, the large object types, SQLXML, ROWID, DATALINK, the structured types, JAVA_OBJECT, OTHER, REF_CURSOR and the two types with a time zone. Picking only the few that look likely today would leave the same hole one step further along. The cost is that the class needs a Java 8 library to compile against. The start-up test for this class already passes a lambda to its runner, so the build is probably at that level anyway, but the main source setting is worth a check.

Reflection over java.sql.Types would also give all the names with far less text, and it would pick up later additions by itself. I decide against it. It would bring checked reflection exceptions and a lookup map into a class that has neither, and what the method prints would then depend on the runtime it happens to run on. A switch is dull, but the compiler rejects a duplicate label, and anyone can read off what it returns.

Two examples show the difference. For 12 the present switch hits its case 12 and returns "VARCHAR"; the new one hits Types.VARCHAR, which is 12, and returns the same string. For 2005 the present switch has no matching case, so the method returns "???". With the label Types.CLOB in place it returns "CLOB". A code such as 4711 matches nothing before or after and still gives "???".

Zero deserves a thought of its own. It is the value of Types.NULL, but it is also what an int field holds before anyone sets it. Today it prints as "???", and from now on it prints as "NULL". That could make a forgotten assignment look deliberate for a moment. I still include it, because 0 is a defined JDBC code, and leaving it out would make the rule "standard codes have names" false in one odd spot that would need its own explanation.

The transaction conversions have a milder form of the same trouble. JdbcToNativeTxnIsolation returns 0, 1, 2, 4 and 8 as plain literals, and NativeToJdbcTxnIsolation has the same five literals as case labels. The two methods are meant to be inverses, but only a comment says so. The connection class sends the result of the first to the connection context and passes what it reads back through the second, so a slip in one of them would make a level come back as a different one.

I give the five native codes names of their own, as private int constants in the spot the boxed type constants vacate, and use them in both switches. A plain int constant with a literal value is a legal case label, so the second switch can take them directly. A mistake would then show up as a mismatched name rather than as a wrong digit, and the pairing of the two methods can be read straight off.

The native numbers happen to equal the values of the java.sql.Connection constants, so it is tempting to reuse those or to return level unchanged after a check. I do not want that. The native side has its own code set, and the equality is a coincidence of two conventions, not a promise. Separate names keep the translation visible. They also leave room for the comment in NativeToJdbcTxnIsolation, which treats the native codes as bit values and rejects combinations.

Nothing about the isolation behaviour moves. TRANSACTION_REPEATABLE_READ is 4 in JDBC and gives the native 4 now; it gives NATIVE_TXN_REPEATABLE_READ, again 4, afterwards. A native 3 matches none of the five labels in either form and reaches the throw with 7398. In the other direction an unlisted level still lands in the default branch and throws 7393 with "level". Both signatures stay, so the connection class compiles and behaves as it does now.

One comment has to change with the code. The text above the type switch explains the bare numbers by giving 12 and 93 as examples, and with symbolic labels that explanation has no object any more. I reword it to say where the labels come from and how far the set reaches, and I keep the remark that unlisted codes yield "???" instead of an exception, since that stays true. The comments in the two transaction methods describe values and mappings that do not change, so they remain correct as they stand.

A test should pin the nineteen existing names by their literal numbers, not through java.sql.Types, so that it guards the actual values. It should add a handful of the new ones, at least 16, 2004, 2005, -9 and 0, and one unknown code for "???". RsrvcTypeToString is package-private, so that test has to sit in the same package. For the transactions a round trip over the five JDBC levels is enough, together with the literal native numbers and the two failing inputs, a native 3 and an unlisted JDBC level.

@@ -5,6 +5,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class Utils {
 //-------------------------------------------------------------------------------------------------
@@ -21,62 +22,20 @@
 		"Copyright (c) 2003 Acme Software, Inc." + "\n" +
 		"All rights reserved.";
 
-	/** Recource Type CHAR */
-	private static final Integer CHAR = new Integer(1);
-	
-	/** Recource Type VARCHAR */
-	private static final Integer VARCHAR = new Integer(12);
-	
-	/** Recource Type LONGVARCHAR */
-	private static final Integer LONGVARCHAR = new Integer(-1);
-	
-	/** Recource Type NUMERIC */
-	private static final Integer NUMERIC = new Integer(2);
-	
-	/** Recource Type DECIMAL */
-	private static final Integer DECIMAL = new Integer(3);
-	
-	/** Recource Type BIT */
-	private static final Integer BIT = new Integer(-7);
-
-	/** Recource Type TINYINT */
-	private static final Integer TINYINT = new Integer(-6);
-	
-	/** Recource Type SMALLINT */
-	private static final Integer SMALLINT = new Integer(5);
-	
-	/** Recource Type INTEGER */
-	private static final Integer INTEGER = new Integer(4);
-	
-	/** Recource Type BIGINT */
-	private static final Integer BIGINT = new Integer(-5);
-	
-	/** Recource Type REAL */
-	private static final Integer REAL = new Integer(7);
-	
-	/** Recource Type FLOAT */
-	private static final Integer FLOAT = new Integer(6);
-	
-	/** Recource Type DOUBLE */
-	private static final Integer DOUBLE = new Integer(8);
-	
-	/** Recource Type BINARY */
-	private static final Integer BINARY = new Integer(-2);
-	
-	/** Recource Type VARBINARY */
-	private static final Integer VARBINARY = new Integer(-3);
-
-	/** Recource Type LONGVARBINARY */
-	private static final Integer LONGVARBINARY = new Integer(-4);
-	
-	/** Recource Type DATE */
-	private static final Integer DATE = new Integer(91);
-	
-	/** Recource Type TIME */
-	private static final Integer TIME = new Integer(92);
-	
-	/** Recource Type TIMESTAMP */
-	private static final Integer TIMESTAMP = new Integer(93);
+	/** Native transaction isolation code: no transactions */
+	private static final int NATIVE_TXN_NONE = 0;
+
+	/** Native transaction isolation code: read uncommitted */
+	private static final int NATIVE_TXN_READ_UNCOMMITTED = 1;
+
+	/** Native transaction isolation code: read committed */
+	private static final int NATIVE_TXN_READ_COMMITTED = 2;
+
+	/** Native transaction isolation code: repeatable read */
+	private static final int NATIVE_TXN_REPEATABLE_READ = 4;
+
+	/** Native transaction isolation code: serializable */
+	private static final int NATIVE_TXN_SERIALIZABLE = 8;
 
 //-------------------------------------------------------------------------------------------------
 // Methods
@@ -118,29 +77,49 @@
 	*/
 	static String RsrvcTypeToString(int type)
 	{
-		// The codes match the java.sql.Types values, e.g. 12 is VARCHAR and 93 is TIMESTAMP. Any
-		// code not listed yields "???" instead of an exception.
+		// The labels are the java.sql.Types constants, complete as of Java 8, and each name equals
+		// the name of its constant. Any code not listed yields "???" instead of an exception.
 		switch (type)
 		{
-			case 1:			return "CHAR"; 
-			case 12:		return "VARCHAR"; 
-			case -1:		return "LONGVARCHAR";
-			case 2:			return "NUMERIC";
-			case 3:			return "DECIMAL";
-			case -7: 		return "BIT"; 
-			case -6: 		return "TINYINT"; 
-			case 5:    		return "SMALLINT";
-			case 4: 		return "INTEGER"; 
-			case -5: 		return "BIGINT"; 
-			case 7:    		return "REAL";
-			case 6:   		return "FLOAT";
-			case 8:  		return "DOUBLE";
-			case -2:  		return "BINARY";
-			case -3:		return "VARBINARY";
-			case -4:		return "LONGVARBINARY";
-			case 91:		return "DATE";
-			case 92:		return "TIME";
-			case 93:		return "TIMESTAMP";
+			case Types.CHAR:					return "CHAR";
+			case Types.VARCHAR:					return "VARCHAR";
+			case Types.LONGVARCHAR:				return "LONGVARCHAR";
+			case Types.NUMERIC:					return "NUMERIC";
+			case Types.DECIMAL:					return "DECIMAL";
+			case Types.BIT:						return "BIT";
+			case Types.TINYINT:					return "TINYINT";
+			case Types.SMALLINT:				return "SMALLINT";
+			case Types.INTEGER:					return "INTEGER";
+			case Types.BIGINT:					return "BIGINT";
+			case Types.REAL:					return "REAL";
+			case Types.FLOAT:					return "FLOAT";
+			case Types.DOUBLE:					return "DOUBLE";
+			case Types.BINARY:					return "BINARY";
+			case Types.VARBINARY:				return "VARBINARY";
+			case Types.LONGVARBINARY:			return "LONGVARBINARY";
+			case Types.DATE:					return "DATE";
+			case Types.TIME:					return "TIME";
+			case Types.TIMESTAMP:				return "TIMESTAMP";
+			case Types.NULL:					return "NULL";
+			case Types.BOOLEAN:					return "BOOLEAN";
+			case Types.NCHAR:					return "NCHAR";
+			case Types.NVARCHAR:				return "NVARCHAR";
+			case Types.LONGNVARCHAR:			return "LONGNVARCHAR";
+			case Types.BLOB:					return "BLOB";
+			case Types.CLOB:					return "CLOB";
+			case Types.NCLOB:					return "NCLOB";
+			case Types.SQLXML:					return "SQLXML";
+			case Types.ROWID:					return "ROWID";
+			case Types.DATALINK:				return "DATALINK";
+			case Types.ARRAY:					return "ARRAY";
+			case Types.STRUCT:					return "STRUCT";
+			case Types.REF:						return "REF";
+			case Types.DISTINCT:				return "DISTINCT";
+			case Types.JAVA_OBJECT:				return "JAVA_OBJECT";
+			case Types.OTHER:					return "OTHER";
+			case Types.REF_CURSOR:				return "REF_CURSOR";
+			case Types.TIME_WITH_TIMEZONE:		return "TIME_WITH_TIMEZONE";
+			case Types.TIMESTAMP_WITH_TIMEZONE:	return "TIMESTAMP_WITH_TIMEZONE";
 		}
 		return "???";
 	}
@@ -164,19 +143,19 @@
         switch (level) {
 
 			case Connection.TRANSACTION_NONE:
-        		return 0;
+        		return NATIVE_TXN_NONE;
 
             case Connection.TRANSACTION_READ_UNCOMMITTED:
-        		return 1;
+        		return NATIVE_TXN_READ_UNCOMMITTED;
 
 			case Connection.TRANSACTION_READ_COMMITTED:
-                return 2;
+                return NATIVE_TXN_READ_COMMITTED;
 
             case Connection.TRANSACTION_REPEATABLE_READ:
-				return 4;
+				return NATIVE_TXN_REPEATABLE_READ;
 
 			case Connection.TRANSACTION_SERIALIZABLE:
-				return 8;
+				return NATIVE_TXN_SERIALIZABLE;
 
             default:
                 throw Message.Gen.getSqlException(7393, "level");
@@ -200,19 +179,19 @@
 		// are accepted; a combined bit value such as 3 falls through and throws.
 		switch (level)
 		{
-			case 0:
+			case NATIVE_TXN_NONE:
 				return Connection.TRANSACTION_NONE;
 
-            case 1:
+            case NATIVE_TXN_READ_UNCOMMITTED:
                 return Connection.TRANSACTION_READ_UNCOMMITTED;
 
-            case 2:
+            case NATIVE_TXN_READ_COMMITTED:
                 return Connection.TRANSACTION_READ_COMMITTED;
 
-			case 4:
+			case NATIVE_TXN_REPEATABLE_READ:
                 return Connection.TRANSACTION_REPEATABLE_READ;
 
-            case 8:
+            case NATIVE_TXN_SERIALIZABLE:
                 return Connection.TRANSACTION_SERIALIZABLE;
 		}
 
